Scripting a user-defined table type keeps only its columns, PRIMARY KEY/UNIQUE keys and CHECK constraints. Any other index declared inside the type, such as INDEX ix NONCLUSTERED (col) or a memory-optimized hash index, is silently dropped. A memory-optimized table type also comes out as an ordinary disk-based one. Once the export is imported, the type therefore has different indexing and storage than on the source server, and a memory-optimized type that relied only on such an index may not be creatable at all. The generated CREATE TYPE ... AS TABLE should reproduce these inline indexes and the memory-optimized option.

For a table type, getType builds one comma-separated list from three sources. The column definitions come from SqlTabUtil.getColumnDefs. The keys come from sys.indexes rows with is_primary_key = 1 or is_unique_constraint = 1, each rendered by SqlTabUtil.getKeyBody. The checks come from sys.check_constraints. The list is then wrapped in "CREATE TYPE [name] AS TABLE (\n    ...\n)". Nothing else about the type is read. Since SQL Server 2014, a table type can carry ordinary indexes declared inline with INDEX name [CLUSTERED|NONCLUSTERED] (...). A table type can also be declared memory-optimized, and its indexes can then be NONCLUSTERED HASH with a bucket count. The key query deliberately filters to constraint-backed indexes, so every other index of the type falls through and never appears in the script. The is_memory_optimized flag in sys.table_types is never selected either, so the WITH (MEMORY_OPTIMIZED = ON) option is lost.

Take a type with columns Id int NOT NULL, a nonclustered primary key on Id, Code nvarchar(20), and INDEX ix_code NONCLUSTERED (Code DESC). Today the output holds the two column definitions and the primary-key item from getKeyBody, and nothing more, so ix_code disappears. With the change, one more item follows the keys and checks. With the bracket quoting that SqlTabUtil.quote probably applies, it reads INDEX [ix_code] NONCLUSTERED ([Code] DESC).

The missing indexes can be found in the same catalog view the key query already uses. The key query selects sys.indexes rows for the type's object id, which is found through the objIdSql subquery. I add a second query against sys.indexes over the same object id. It keeps type IN (1, 2, 7), which are clustered, nonclustered and nonclustered hash, and excludes rows with is_primary_key = 1 or is_unique_constraint = 1. The type filter also keeps out the heap row with type 0, which every table type without a clustered index has. Leaving out the constraint rows matters because getKeyBody already writes them, and emitting them twice would produce a second, conflicting index. Ordering by index_id follows the key query, so the output stays stable from run to run, and I extend the comment about ordering to say so.

I considered widening the existing key query and branching inside its loop. Keys are rendered by getKeyBody, though, which lives in SqlTabUtil and is shared with table scripting. An inline table-type index is not a constraint and is written with different syntax. It is cleaner to give indexes their own small private builder here, getIndexBody, next to the only caller that needs it. getKeyBody stays untouched, so table scripting elsewhere cannot be affected.

The builder reads the key columns from sys.index_columns joined to sys.columns. It filters with key_ordinal > 0 and orders by key_ordinal, so the column order matches the declaration. It appends DESC when is_descending_key is 1. Hash indexes take no sort direction, so DESC is suppressed for them even though the flag should be 0 anyway. The index kind comes straight from type_desc with the underscore turned into a space. CLUSTERED and NONCLUSTERED pass through unchanged, and NONCLUSTERED_HASH becomes NONCLUSTERED HASH, which is exactly the inline syntax. For a hash index, the bucket count is read from sys.hash_indexes and written as WITH (BUCKET_COUNT = n). The server may have rounded the count up when the type was created, so the stored value is the right one to reproduce.

The parameters to these per-index queries are object_id and index_id as they come back in the row map, as strings. That matches how the existing key rows are handed to getKeyBody, and SQL Server converts them to int implicitly. Each query keeps the two-parameter shape that every other SqlTabUtil.query call in this class already uses, so no new calling convention is needed.

sys.hash_indexes exists only from SQL Server 2014 on, but the bucket query runs only for an index whose type_desc is NONCLUSTERED_HASH. Such indexes cannot exist on older servers, so that path needs no version guard. The index query itself touches only sys.indexes columns that are old. On a 2008 or 2012 server it simply returns no rows, because those versions cannot declare inline indexes on table types. Output there is unchanged.

The memory-optimized flag is different. The is_memory_optimized column of sys.table_types only exists from version 12, so selecting it on an older server would fail. getSequence already has the pattern for this: it checks conn.getMetaData().getDatabaseMajorVersion() and adds last_used_value only when the server has it. I follow the same approach. On version 12 and above I query is_memory_optimized, cast to int like the other bit columns here, for the type's schema and name. On older servers the flag stays false without a query. When the flag is 1, the statement ends with ") WITH (MEMORY_OPTIMIZED = ON)" instead of ")".

For a memory-optimized type with Id int NOT NULL, a nonclustered primary key on Id and INDEX ix_h NONCLUSTERED HASH (Id) WITH (BUCKET_COUNT = 1024), the current output is a plain disk-based table type without the hash index. The new output lists the columns and the key, then INDEX [ix_h] NONCLUSTERED HASH ([Id]) WITH (BUCKET_COUNT = 1024), and closes with ) WITH (MEMORY_OPTIMIZED = ON).

Some edge cases need care. A disk-based table type can have a clustered inline index as long as no clustered primary key exists. That row has type 1 with is_primary_key = 0, so it is kept and written as INDEX [name] CLUSTERED (...). If a hash index row somehow has no sys.hash_indexes entry, the WITH clause is omitted rather than written with a null. That can only happen with inconsistent metadata. An index name is quoted like every other identifier in this class, through SqlTabUtil.quote. The existing Chinese comment says table-type constraints cannot be named, and that remains true: only the indexes carry names, and those names are written because the inline INDEX syntax requires one.

One thing I leave to getKeyBody and still have to check is how it renders a memory-optimized primary key that is itself a hash index. It probably handles the nonclustered flavour from type_desc, since the key query passes that column. Whether it emits a bucket count for a hash primary key is a separate question about shared code and not part of this change. The non-key indexes and the table option are fully handled here.

Apart from the class behaviour, the getType javadoc has to describe the fuller output. It should mention inline indexes and the memory-optimized option next to columns, keys and checks. The comment on the item order, which says column definitions, then keys, then checks, gains "then non-key indexes". Alias types, CLR types, and every other object kind in getCreateSql are unchanged, and so is the null return for a missing type. Callers that construct SqlSessionObj and call getCreateSql get the same kind of string as before, only more complete for table types.

A test should pin down several cases. A disk-based type with one nonclustered index on a descending column must yield INDEX [ix] NONCLUSTERED ([c] DESC) after the keys and checks. A type with only a primary key must produce exactly today's text, with no duplicated index and no heap row. A memory-optimized type with a hash index must carry both the BUCKET_COUNT clause and the trailing WITH (MEMORY_OPTIMIZED = ON). On a pre-2014 server, scripting must not fail because is_memory_optimized is missing.

@@ -201,7 +201,8 @@
     }
 
     /**
-     * 自定义类型:别名类型CREATE TYPE [t] FROM 基类型 [NOT] NULL,表类型CREATE TYPE [t] AS TABLE (...);CLR类型返回null
+     * 自定义类型:别名类型CREATE TYPE [t] FROM 基类型 [NOT] NULL,表类型CREATE TYPE [t] AS TABLE (...)
+     * (列、键、检查约束及内联索引,内存优化表类型加WITH (MEMORY_OPTIMIZED = ON));CLR类型返回null
      */
     private String getType() throws SQLException {
         String sql = "SELECT TYPE_NAME(t.system_type_id) AS base_type, t.max_length, t.precision, t.scale, "
@@ -224,14 +225,14 @@
         // This subquery yields the object id behind the table type; each query that embeds it
         // binds schema and name again as its two parameters.
         String objIdSql = "(SELECT tt.type_table_object_id FROM sys.table_types tt WHERE tt.schema_id = SCHEMA_ID(?) AND tt.name = ?)";
-        // Column definitions come first, then keys, then checks, all as items of one
-        // comma-separated list.
+        // Column definitions come first, then keys, then checks, then non-key indexes, all as
+        // items of one comma-separated list.
         List<String> items = new ArrayList<>(SqlTabUtil.getColumnDefs(conn, schema, objIdSql, schema, name));
         // 表类型的约束只能写在定义中,且不能命名
         String keySql = "SELECT CAST(i.is_primary_key AS int) AS is_primary_key, i.type_desc, i.object_id, i.index_id FROM sys.indexes i "
                 + "WHERE i.object_id = " + objIdSql + " AND (i.is_primary_key = 1 OR i.is_unique_constraint = 1) ORDER BY i.index_id";
-        // Keys come in index_id order and checks in object_id order, so the output is the same
-        // across runs.
+        // Keys and indexes come in index_id order and checks in object_id order, so the output is
+        // the same across runs.
         for (Map<String, String> key : SqlTabUtil.query(conn, keySql, schema, name)) {
             items.add(SqlTabUtil.getKeyBody(conn, key));
         }
@@ -240,6 +241,50 @@
             // The stored definition is appended directly after CHECK, as SqlCK does.
             items.add("CHECK " + ck.get("definition"));
         }
-        return "CREATE TYPE " + SqlTabUtil.quote(name) + " AS TABLE (\n    " + String.join(",\n    ", items) + "\n)";
+        // 键以外的索引(SQL Server 2014起可内联声明)放在最后;堆(type 0)和主键、唯一约束背后的索引
+        // 已作为键写出,不再重复
+        String ixSql = "SELECT i.name, i.type_desc, i.object_id, i.index_id FROM sys.indexes i WHERE i.object_id = " + objIdSql
+                + " AND i.type IN (1, 2, 7) AND i.is_primary_key = 0 AND i.is_unique_constraint = 0 ORDER BY i.index_id";
+        for (Map<String, String> ix : SqlTabUtil.query(conn, ixSql, schema, name)) {
+            items.add(getIndexBody(ix));
+        }
+        // SQL Server 2014(12)起才有is_memory_optimized,更早的版本没有内存优化表类型
+        boolean memoryOptimized = false;
+        if (conn.getMetaData().getDatabaseMajorVersion() >= 12) {
+            String memSql = "SELECT CAST(tt.is_memory_optimized AS int) AS is_memory_optimized FROM sys.table_types tt "
+                    + "WHERE tt.schema_id = SCHEMA_ID(?) AND tt.name = ?";
+            List<Map<String, String>> memRows = SqlTabUtil.query(conn, memSql, schema, name);
+            memoryOptimized = !memRows.isEmpty() && "1".equals(memRows.get(0).get("is_memory_optimized"));
+        }
+        return "CREATE TYPE " + SqlTabUtil.quote(name) + " AS TABLE (\n    " + String.join(",\n    ", items) + "\n)"
+                + (memoryOptimized ? " WITH (MEMORY_OPTIMIZED = ON)" : "");
+    }
+
+    /**
+     * 表类型的内联索引:INDEX [ix] CLUSTERED|NONCLUSTERED (列 [DESC], ...),
+     * 哈希索引为INDEX [ix] NONCLUSTERED HASH (列, ...) WITH (BUCKET_COUNT = n)
+     */
+    private String getIndexBody(Map<String, String> ix) throws SQLException {
+        // type_desc is CLUSTERED, NONCLUSTERED or NONCLUSTERED_HASH; the last takes no sort
+        // direction and needs its bucket count.
+        boolean hash = "NONCLUSTERED_HASH".equals(ix.get("type_desc"));
+        String colSql = "SELECT c.name, CAST(ic.is_descending_key AS int) AS is_descending_key FROM sys.index_columns ic "
+                + "JOIN sys.columns c ON c.object_id = ic.object_id AND c.column_id = ic.column_id "
+                + "WHERE ic.object_id = ? AND ic.index_id = ? AND ic.key_ordinal > 0 ORDER BY ic.key_ordinal";
+        List<String> cols = new ArrayList<>();
+        for (Map<String, String> col : SqlTabUtil.query(conn, colSql, ix.get("object_id"), ix.get("index_id"))) {
+            cols.add(SqlTabUtil.quote(col.get("name")) + (!hash && "1".equals(col.get("is_descending_key")) ? " DESC" : ""));
+        }
+        StringBuilder sb = new StringBuilder("INDEX ").append(SqlTabUtil.quote(ix.get("name"))).append(" ")
+                .append(ix.get("type_desc").replace('_', ' ')).append(" (").append(String.join(", ", cols)).append(")");
+        if (hash) {
+            // sys.hash_indexes只在SQL Server 2014起存在,但哈希索引也只在这些版本上出现
+            String bucketSql = "SELECT hi.bucket_count FROM sys.hash_indexes hi WHERE hi.object_id = ? AND hi.index_id = ?";
+            List<Map<String, String>> buckets = SqlTabUtil.query(conn, bucketSql, ix.get("object_id"), ix.get("index_id"));
+            if (!buckets.isEmpty() && buckets.get(0).get("bucket_count") != null) {
+                sb.append(" WITH (BUCKET_COUNT = ").append(buckets.get(0).get("bucket_count")).append(")");
+            }
+        }
+        return sb.toString();
     }
 }
